In the room list, a user can collapse the "my zone" group or any floor to keep the grid short. That choice does not last. When a room-update broadcast names a listed room, the whole list is rebuilt and every group opens again. Rotating the screen or recreating the activity loses the choice as well. On a house with many floors this undoes the user's tidying at random moments.

Groups the user has collapsed should stay collapsed through these rebuilds and through activity recreation. On first open, every group should still start expanded as it does today.

Today `refreshList` throws away the old headers with `mList.clear()` and builds fresh `Level1Item` objects for "my zone" and for each floor. It then calls `mAdapter.expandAll()`. The expanded state lives only on those header objects, which `lv1.isExpanded()` reads in `convert`. Each rebuild therefore starts from new, unexpanded headers and then opens all of them. `onDataArrived` calls `refreshList` for act 37 whenever the room id is found in `mRoomInfos`. So an ordinary room-update broadcast reopens a group the user just collapsed. Activity recreation has the same effect, because `onCreate` runs `init()` again and the data is rebuilt from scratch.

The header click listener is the only place where the user changes expansion, and it knows the group's `title`. I want to record there which groups the user collapsed, keyed by title, in a set on the activity. Each header is recreated on every refresh, so I can't key by object. Each floor's title comes from `TextTool.getFloorName(i + 1)` and the zone group is always "我的地盘", so the same group gets the same title after every rebuild. The title is the natural stable key. I considered reading the collapsed headers out of `mList` just before `mList.clear()`. That would handle the broadcast case but not recreation, because nothing of the old list survives a new activity instance. Keeping the set as the single source of truth covers both cases with one piece of state.

In `refreshList`, the blanket `expandAll()` becomes a pass over the freshly built headers. It expands every header whose title is not in the set. Expanding inserts the group's rooms right after its header, which shifts every later position. The pass therefore walks `mList` from the last index down to 0. Each expansion then only moves rows that have already been visited, so the indices of the remaining headers stay valid. The adapter has no header views, so list index and adapter position agree. I use the same `expand(pos, false)` call the click listener already uses. The preceding `notifyDataSetChanged()` stays as it is. A floor with no rooms is simply marked expanded with nothing inserted, which is probably what `expandAll` did for it too.

The click listener keeps its behaviour and adds one step. After `collapse(pos, false)` it adds `lv1.title` to the set, and after `expand(pos, false)` it removes it. The arrow image still comes from `lv1.isExpanded()` at bind time. After a rebuild, a collapsed group's header comes up as not expanded, so it correctly shows `arrow_r`.

For recreation, the set is written in `onSaveInstanceState` as a string array list and read back in `onCreate` right after `super.onCreate`. The restore has to happen before `refreshList` first runs. `refreshList` dereferences `mAdapter`, which is only created in `init()`, so `initData` must already be called after `init()`. That means the restore, placed before `initUI()`/`init()`, comes in time. I keep the bundle key private to this class. It is only instance state, not an Intent extra, so no caller or stored format depends on it. The extras "KEY_TYPE", "room_id" and "KEY_BOOLEAN_1" stay untouched, and every starter from the home screens, the More screen, the butler and fast-control screens and the device-list fragments behaves as before.

Take a first example. The list has "my zone", floor 1 and floor 2, and the user collapses floor 2. Then a broadcast with act 37 arrives for a room in `mRoomInfos`. Today floor 2 reopens and its rooms reappear in the grid. With the change, the set holds floor 2's title. The backward pass expands floor 1 and "my zone" but skips floor 2, which stays a single full-width header with the right arrow.

A second example is rotation after collapsing "我的地盘". Today the new instance shows everything expanded. With the change, the saved list carries "我的地盘" back into the set, and the rebuilt grid opens with only that group closed.

Some edge cases need a decision. A title left in the set for a floor that no longer exists after a rebuild is harmless; it matches no header in the pass. If the floor count grows, the new floors are not in the set and open expanded, which matches today's default. When the activity is started fresh, `savedInstanceState` is null and the set is empty, so the first display is exactly as now. Because I check `instanceof Level1Item` during the pass, the loop stays correct even though `mList` only holds headers at that moment.

The comment above `refreshList` says `expandAll` inserts the sub-items and that only headers would show without it. That becomes false, so I rewrite it to describe the selective expansion. I also extend the comment in the click listener to mention that the toggle is remembered. The other comments that refer to expansion behaviour, such as the one on the arrow image in `convert`, stay accurate.

A test should pin down three things. First, after collapsing a floor header and then triggering a room-update broadcast for a listed room, that floor's rooms are absent from the adapter while the other groups' rooms are present. Second, re-expanding the floor and triggering another broadcast keeps it open. Third, recreating the activity after a collapse restores the same collapsed group and leaves the rest expanded.

@@ -38,7 +38,9 @@
 import com.elridex.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomListActivity extends BaseActivity
 {
@@ -73,6 +75,12 @@
     private final String FORMAT_TEXT_CURRENT_ROOM_IS = "当前：%s";
     private int mActionType = ACTION_TYPE_GET;
     private boolean mIsShowAll = true;
+    /**
+     * Titles of the groups the user has collapsed. `refreshList` leaves these groups collapsed when
+     * it rebuilds the list, and the set is kept across activity recreation.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
+    private static final String KEY_COLLAPSED_TITLES = "KEY_COLLAPSED_TITLES";
 
     public static void actionStart(Context context, int actionType, int curRoomId, boolean isShowAll)
     {
@@ -110,9 +118,22 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            List<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+            if (collapsed != null)
+                mCollapsedTitles.addAll(collapsed);
+        }
         setContentView(DeviceUtil.isPadShow() ? R.layout.activity_room_list_land : R.layout.activity_room_list);
         initUI();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<>(mCollapsedTitles));
     }
 
     @Override
@@ -165,8 +186,9 @@
 
     /**
      * Builds the "my zone" group first, then one group per floor from 1 up to `getFloorNumber`,
-     * and adds the rooms as sub-items of each header. `expandAll` then inserts the sub-items into
-     * the adapter's list after their headers; without it, only the headers would show.
+     * and adds the rooms as sub-items of each header. Every header whose title is not in
+     * `mCollapsedTitles` is then expanded, which inserts its sub-items into the adapter's list
+     * after it; groups the user collapsed show only their header.
      */
     private void refreshList()
     {
@@ -192,7 +214,14 @@
             mList.add(level1Item);
         }
         mAdapter.notifyDataSetChanged();
-        mAdapter.expandAll();
+        // Expand from the last header upwards so that inserting one group's rooms does not shift
+        // the positions of the headers still to be visited.
+        for (int i = mList.size() - 1; i >= 0; i--)
+        {
+            MultiItemEntity entity = mList.get(i);
+            if (entity instanceof Level1Item && !mCollapsedTitles.contains(((Level1Item) entity).title))
+                mAdapter.expand(i, false);
+        }
     }
 
     @Override
@@ -282,12 +311,19 @@
                         {
                             // The position is read when the tap happens rather than captured at
                             // bind time, because expanding or collapsing an earlier group shifts
-                            // the rows after it.
+                            // the rows after it. The new state is remembered by title so that a
+                            // rebuild of the list keeps it.
                             int pos = holder.getAdapterPosition();
                             if (lv1.isExpanded())
+                            {
                                 collapse(pos, false);
+                                mCollapsedTitles.add(lv1.title);
+                            }
                             else
+                            {
                                 expand(pos, false);
+                                mCollapsedTitles.remove(lv1.title);
+                            }
                         }
                     });
                     break;
